Local songs whose title tag is blank reach the search listener with an empty or missing title, so a result list has nothing readable to show for them. Such tracks should carry the file name without its extension as their title; songs with a real title keep it.

In parseToKernelNeed each track object takes its title directly from getMusicName(), whatever that holds. When the tag is an empty string or only spaces, the title is just as empty. When it is null, JSONObject.put drops the key, so the track has no title at all. The same object already carries something readable in its local field: the file name cut at its last dot. Files without proper tags are common in a local library, and a search by artist can probably return them, because it need not look at the title.

I want the fallback here, where the track object is built, so that whoever displays the array does not need its own rule for blank titles. Using the file name also beats a fixed placeholder such as "Unknown": several untitled songs by one artist stay distinguishable, and no text needs translating. I compute the cut name once per song and use it for both local and the title fallback, so the two cannot drift apart. The blank check trims first, because a title made of spaces looks as empty on screen as a missing one. A title with visible text is passed on exactly as stored, including any surrounding spaces.

Take a song with file name "Evening Rain.mp3" and an empty title tag. Today it gives title "" and local "Evening Rain"; with the fallback both are "Evening Rain". With a null tag the title key is absent today and becomes "Evening Rain" as well. A song titled "Blue Hour" in "track07.mp3" keeps title "Blue Hour" and local "track07" in both cases.

The other fields and the id keep their values. A file name with no dot already fails at the substring call, and it still does; that is a separate question I leave alone. Tests should pin down the null, empty, spaces-only and ordinary title cases, and check that local is the same in all four. The comment on the converter also has to mention where a title can now come from.

@@ -46,9 +46,20 @@
     }
 
     /**
+     * Title to show for a song: the tagged name as stored, or the given file name without its
+     * extension when the tag is missing or holds only spaces.
+     */
+    private static String getDisplayTitle(String musicName,String baseName){
+        if(musicName==null||musicName.trim().isEmpty()){
+            return baseName;
+        }
+        return musicName;
+    }
+
+    /**
      * Null or empty input gives an empty array. Each entry's id is its position in the list, so
      * the first match gets 0. The local field is the file name cut at its last dot, so "song.mp3"
-     * becomes "song".
+     * becomes "song". A song with a blank title gets that same text as its title.
      */
     private static JSONArray parseToKernelNeed(List<LocalMusicBean> localMusicBeans){
         JSONArray mJsonArray = new JSONArray();
@@ -60,13 +71,15 @@
                 LocalMusicBean localMusicBean = localMusicBeans.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id",i);
-                jsonObject.put("title",localMusicBean.getMusicName());
+                String fileName = localMusicBean.getFileName();
+                String baseName = fileName.substring(0,fileName.lastIndexOf("."));
+                jsonObject.put("title",getDisplayTitle(localMusicBean.getMusicName(),baseName));
                 jsonObject.put("artist",localMusicBean.getArtist());
                 jsonObject.put("duration",Integer.parseInt(localMusicBean.getDuration()));
                 jsonObject.put("size",localMusicBean.getSize());
                 jsonObject.put("url",localMusicBean.getPath());
                 jsonObject.put("album",localMusicBean.getAlbum());
-                jsonObject.put("local",localMusicBean.getFileName().substring(0,localMusicBean.getFileName().lastIndexOf(".")));
+                jsonObject.put("local",baseName);
                 mJsonArray.put(i,jsonObject);
             }
             AILog.json(TAG,mJsonArray.toString());
